The drawing canvas has no way to take back a shape. A slip of the mouse leaves a shape in the drawing for good: the only ways out are starting a new drawing or reopening the file, and both lose everything else. The canvas should offer a simple undo. Ctrl+Z removes the most recently finished shape. Ctrl+Y, or Ctrl+Shift+Z, brings it back. Drawing a new shape, starting a new drawing or opening a file discards whatever could still be restored. Both actions count as a change to the drawing. The saved file format must stay the same.

Today the canvas keeps finished shapes in the alakzatok vector. A shape enters it in exactly one place: the mouseReleased handler appends the shape being drawn, clears aktuális and sets változott. Nothing ever removes a single element. The only removal is töröl, which clears the whole vector, and it is reached from új and from nyit. So a wrong stroke stays until the user throws the whole picture away. That is the gap I want to close, and it belongs to this class alone, because the shape list lives here and nowhere else.

The smallest model that fits is a second vector of shapes that have been taken back, used as a stack. Undo moves the last element of alakzatok onto it. Redo moves the last element of that stack back onto alakzatok. Because shapes are only ever appended at the end, the tail of alakzatok is always the most recently finished shape. That makes undo correct without any extra bookkeeping of order.

I considered recording whole snapshots of the vector, or a general command history. Neither is warranted. The only edit the canvas knows is "append one shape", so its inverse is "drop the last one". A list of dropped shapes is enough to reverse that again. Snapshots would copy the vector on every release for no gain.

The redo stack must be invalidated at the right moments, or redo could bring back a shape into a drawing it never belonged to. Three moments matter. The first is when a new shape is finished, which is the usual editor rule that a fresh action cuts off the redo branch; I clear the stack right after the add in mouseReleased. The second is új. The third is nyit. Both já call töröl, so clearing the stack inside töröl covers them. In nyit, töröl runs before the file is read. A successful open therefore starts with an empty redo list, and so does a failed one, which already leaves an empty drawing. A cancelled open dialog returns before töröl, so the current drawing and its redo list stay as they are. That is consistent with the drawing itself being left untouched.

Both operations set változott to true. An undo really does change what would be written by ment, so the frame's "the picture changed" check, which asks változott(), must see it. One consequence is worth stating honestly: undoing and then redoing back to exactly the saved state still leaves the flag set. Tracking a "saved position" inside the history would fix that, but it is more machinery than this feature needs. A spurious "save changes?" prompt is harmless compared with a missing one.

There is one awkward interaction with a drag in progress. While the left button is held, aktuális holds a shape that is not yet in alakzatos. If undo ran then, it would drop an older shape while the user is still drawing a new one. The release would then clear the redo stack and the dropped shape would be gone silently. I refuse both operations while aktuális is not null. Each returns false in that case and also when its source list is empty, and true when it did something. That lets the frame react if it ever wants to.

For triggering, I bind the keys on the panel itself through its input and action maps with WHEN_IN_FOCUSED_WINDOW. The panel probably never requests focus: it only listens to the mouse, and clicks land in a scroll pane inside the frame. A WHEN_FOCUSED binding would likely never fire, while a window-wide binding works as soon as the frame is active. Ctrl+Z undoes. Ctrl+Y and Ctrl+Shift+Z both redo, since both conventions are common. The frame probably has its own menu accelerators. If one of them already used Ctrl+Z, the panel's binding would take precedence over the menu bar's handling; that still has to be checked in the frame, but nothing in this class conflicts.

I also expose the operations and two small queries, whether there is anything to take back and whether there is anything to restore, as public methods. A menu in the frame can then call them and enable its items accordingly. Nothing in the frame calls them today. Every existing call it makes, új, nyit, ment, változott and both forms of nagyítás, keeps its signature and behaviour.

The stored format is untouched. ment still writes kiterjedés followed by alakzatok. The redo list is never written, and nyit still reads exactly those two objects through the same rajzOsztály filter. The redo list is purely session state. After saving and reopening, a taken-back shape is simply not in the file, which is what the user saw on screen when saving.

Painting needs no change in principle. paintComponent iterates alakzatok and then draws aktuális, so after moving a shape between the two vectors a repaint shows the result. Both operations call repaint. The zoom factor is irrelevant, because shapes are stored in logical coordinates and scaled only at paint time.

Here are concrete values. Suppose three shapes A, B, C have been drawn. Today alakzatok is [A,B,C], and there is no key that changes it. With the change, Ctrl+Z leaves alakzatok as [A,B] and the redo list as [C], and változott is true. A second Ctrl+Z gives [A] and [C,B]. Ctrl+Y then gives [A,B] and [C], restoring B first, as expected from a stack. If instead the user now draws D, the release gives [A,B,D] and an empty redo list, so Ctrl+Y does nothing and returns false.

A second case: the user opens a file containing [X,Y], presses Ctrl+Z, and then chooses új and confirms the size dialog. töröl empties both vectors, so Y cannot reappear in the new blank drawing. If the size dialog is cancelled, új returns before töröl, and the drawing [X] with redo [Y] stays as it was.

The class comment at the top describes what the canvas does. I extend it with a sentence about the keys and when the redo list is emptied, and I document the new field the way the other fields are documented. The imports grow by the event and Swing classes the bindings need: ActionEvent, InputEvent, KeyEvent, AbstractAction, JComponent and KeyStroke.

A test should pin down several points. Undo on an empty drawing returns false and leaves változott false. After two simulated releases, undo removes only the second shape, and redo restores that same instance. A release after an undo empties the redo list. új and a successful nyit leave nothing to restore. Neither operation does anything while a press has started a shape that has not been released. Since the test class already holds a Terufclet, these can probably be driven through the public methods plus synthetic mouse events dispatched to the panel.

@@ -5,6 +5,9 @@
  * új, nyit and ment replace or store the logical size and the shape list through Java
  * serialization and reset the changed flag. nyit lets rajzOsztály decide which classes may be
  * read. Status fields 4 and 5 of the frame receive cursor coordinates.
+ * Ctrl+Z takes back the most recently finished shape and Ctrl+Y (or Ctrl+Shift+Z) puts it back;
+ * a newly finished shape, új and nyit empty the list of shapes that could be put back. Both
+ * operations mark the drawing changed, and neither works while a shape is being dragged.
  */
 import java.awt.Color;
 import java.awt.Component;
@@ -14,6 +17,9 @@
 import java.awt.Graphics2D;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.FileInputStream;
@@ -24,11 +30,14 @@
 import java.util.StringTokenizer;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.Scrollable;
 import javax.swing.filechooser.FileNameExtensionFilter;
 
@@ -51,6 +60,11 @@
 	 */
 	private boolean változott;
 	private JFileChooser fc;
+	/**
+	 * Shapes taken back from the end of alakzatok, the last one taken back at the end. It is not
+	 * saved, and it is emptied by a newly finished shape and by töröl.
+	 */
+	private Vector<Alakzat> visszavontak;
 
 	public Terufclet(Rajz keret) {
 		this.keret = keret;
@@ -63,6 +77,8 @@
 		zoom = 1;
 		változott = false;
 		aktuális = null;
+		visszavontak = new Vector<Alakzat>();
+		billentyűk();
 
 		fc = new JFileChooser(".");
 		fc.setFileSelectionMode(JFileChooser.FILES_AND_DIRECTORIES);
@@ -94,6 +110,7 @@
 	private void töröl() { 
 		alakzatok.clear(); 
 		aktuális = null;
+		visszavontak.clear();
 	}
 	private DimDlg dimdlg = new DimDlg(keret);
 	public void új() {
@@ -197,6 +214,50 @@
 		return ObjectInputFilter.Status.REJECTED;
 	}
 	public boolean változott() { return változott; }
+	/**
+	 * Takes back the most recently finished shape. Returns false, doing nothing, when there is
+	 * no finished shape or a shape is being dragged.
+	 */
+	public boolean visszavon() {
+		if (aktuális != null || alakzatok.isEmpty()) return false;
+		visszavontak.add(alakzatok.remove(alakzatok.size()-1));
+		változott = true;
+		repaint();
+		return true;
+	}
+	/**
+	 * Puts back the most recently taken back shape. Returns false, doing nothing, when nothing
+	 * was taken back or a shape is being dragged.
+	 */
+	public boolean újra() {
+		if (aktuális != null || visszavontak.isEmpty()) return false;
+		alakzatok.add(visszavontak.remove(visszavontak.size()-1));
+		változott = true;
+		repaint();
+		return true;
+	}
+	public boolean visszavonható() { return aktuális == null && !alakzatok.isEmpty(); }
+	public boolean újrázható() { return aktuális == null && !visszavontak.isEmpty(); }
+	/**
+	 * Binds the undo and redo keys for the whole window, since the panel itself does not take
+	 * the keyboard focus.
+	 */
+	private void billentyűk() {
+		getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).
+			put(KeyStroke.getKeyStroke(KeyEvent.VK_Z,InputEvent.CTRL_DOWN_MASK),"visszavon");
+		getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).
+			put(KeyStroke.getKeyStroke(KeyEvent.VK_Y,InputEvent.CTRL_DOWN_MASK),"újra");
+		getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).
+			put(KeyStroke.getKeyStroke(KeyEvent.VK_Z,
+																 InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK),
+					"újra");
+		getActionMap().put("visszavon", new AbstractAction() {
+				public void actionPerformed(ActionEvent e) { visszavon(); }
+			});
+		getActionMap().put("újra", new AbstractAction() {
+				public void actionPerformed(ActionEvent e) { újra(); }
+			});
+	}
 	private MouseAdapter egér = 
 		new MouseAdapter() {
 				// One Point is reused for every event, so its contents are overwritten on each
@@ -238,6 +299,9 @@
 					// Only a released shape joins alakzatok, and clearing aktuális stops it from
 					// being painted twice.
 					alakzatok.add(aktuális);
+					// A new shape starts a new history, so shapes taken back earlier can no
+					// longer be put back.
+					visszavontak.clear();
 					aktuális = null;
 					repaint();
 					keret.felirat(5,""); keret.felirat(4,info(hely));
